The constellation tests cover the happy paths but leave obvious rules of the screen unguarded. Nothing checks that declining the reset or make-main confirmation charges nothing, or that a reset hands its points back and locks the beam again. Nothing checks that hover and click still find nodes after zooming and panning, or that a beam can only be learned outward. The rules for owned perks, perks of another profession and the exact length limits on action packets are also untested. These cases need coverage so regressions in the screen or its rules get caught.

The test class drives the constellation screen through recorded draw lines. It finds nodes by their three background fills, hovers and clicks at box centres, and reads tooltips and labels back with `g.find`. Placement, one wheel-in plus drag, a few tooltip states, one purchase, the reset and make-main buttons, and the packet length limits are each pinned once. Most of them pin only the successful direction, so a whole group of rules the screen plainly implements has no test.

The confirmations are the clearest gap. Both `resetRemovesOnlyThisConstellationForFiveLevels` and `makeMainCostsTwentyLevelsAndIsOffForTheCurrentOne` call `g.confirm(true)` straight away. If a declined dialog still ran the action, no test would fail. I want each of those tests to click the button and answer `g.confirm(false)` first. It should then assert that `f_36078_` is still 7 (or 25), that `lj_speed_1` is still owned, and that the main is still `MINER`. After that the existing accepting path runs unchanged. This assumes a declined dialog returns to the constellation screen so the button can be clicked again, which is probably how the screen behaves. I add this to the existing tests rather than writing new ones, because their setup is exactly what is needed. The make-main test also checks only the server player. The reset test already checks both sides, so I add the same check for `ProfData.main(g.mc.f_91074_)`.

A reset should also give its points back, and nothing verifies that. The numbers come from the existing tooltip test. At level 10 the allowance is 4. With `lj_speed_1` owned, node 1 at cost 3 is out of reach, and buying node 3 at cost 2 leaves "Свободные очки: 0". So 2 points were free and `lj_speed_1` costs 2. A new test starts at level 10 with `lj_speed_1` and `f_36078_` at exactly 5. That is the boundary, since the existing test shows 4 is refused. It expects "Свободные очки: 2" before the reset, 0 levels and "Свободные очки: 4" after it. Node 0 should then read "Клик — изучить за 2 очк." and node 1 should read "Сначала изучи предыдущий узел" again. One run therefore checks the exact-cost boundary, the refund and the relocking.

Hit-testing after a view change is the next gap. `wheelZoomsAroundTheCursorAndDragPans` checks only where boxes are drawn, not that the mouse reaches them. If the screen inverted the transform wrongly, boxes would move but hover and click would hit nothing. A new test zooms with one notch at (300, 60) and drags from (20, 60), the same empty start point the existing test uses. It drags by (15, 10), downwards, so no node is pushed under the header. Then it re-reads the boxes and hovers and clicks at their new centres. There should still be eight nodes, node 0 should read "Изучено", node 3 should offer a purchase for 2, and a click on it should buy `lj_double_1` and nothing on the first beam. I considered deriving positions from the unzoomed boxes by arithmetic. Re-reading them through `nodes` is simpler and reuses the same path as every other test.

In the wheel test I also check the opposite notch. A notch at (300, 60) with count -1 should divide each corner's distance from that point by 1.15. Take a corner at x = 260 after the drag. Its distance is -40, so after one notch out it should sit near 300 - 40/1.15 ≈ 265.2. I keep the same 1.5 tolerance the zoom-in assertion uses. This probably holds because zoom is multiplicative per notch. Coming back from 1.15 also stays clear of any lower clamp near the starting scale.

The tooltip test buys node 3 and stops. The node's state after a purchase, and the effect of clicking an already learned node, are not pinned. Before the other clicks I click node 0, which is learned, and expect "Свободные очки: 2" to remain. After the purchase node 3 should read "| Изучено". Node 4 no longer waits on its parent but has no points left, so its tooltip should contain " | Нужно " and end with " очк. — не хватает". I do not know node 4's cost, so I check only the prefix and suffix rather than a number.

Outward-only learning is tested on the screen only through a node whose parent is missing while points are short. A new test at max XP with no perks makes that clean. Node 1's tooltip says it waits on its parent, and a click on it buys nothing. Clicking node 0 and then node 1 buys `lj_speed_1` and `lj_speed_2`, and the client player sees `lj_speed_2`. Node 1 then reads "Изучено", while node 4 on the second beam still waits on its own parent. That last check catches a bug where learning along one beam unlocks another.

For `pickPerkNeedsTheParentAndFreePoints` I add two refusals right after `lj_speed_1` is bought at max XP. Picking `lj_speed_1` again must return false. Picking `mn_speed_1` must also return false and leave it unowned, because this player has lumberjack XP only and lumberjack points should not pay for miner perks. The repeat pick also guards the rest of the test. If a repeat charged, the level-10 step where `lj_double_1` is still affordable would break.

`actionPacketKeepsTypeAndArgWithinTheirLimits` encodes, decodes and handles one packet inline. I want a second packet, so I move that round trip into a small `send` helper next to `click`. The helper takes the type and the arg, and handles the packet as a `PLAY_TO_SERVER` context from `g.player`. The existing `lj_axe` purchase goes through it with the same semantics. Before that, a `perk` packet for `lj_speed_2` at max XP must not grant the perk, because the network path has to honour the same parent rule as `ProfData.pickPerk`.

The length checks currently pin only the failing side: 65 for the arg and 33 for the type. An off-by-one that rejected 64 or 32 would pass unnoticed. I add `assertDoesNotThrow` round trips with an arg of exactly 64 and a type of exactly 32. Each is encoded into a buffer and decoded again, so the decoder accepts the limit values too. This needs the `assertDoesNotThrow` static import. Nothing else in the imports changes.

None of this loosens an existing check. The original assertions, comments, helper signatures and draw-order expectations stay as they are. Where new steps are inserted, the surrounding comments are extended to describe them. The file header now also mentions the declined confirmations.

A few assumptions remain that the test harness will settle. A declined dialog should return to the constellation screen. The client player should mirror the main profession as it mirrors perks. A miner perk should not be affordable with zero miner XP. All three follow the behaviour the existing tests already rely on for the accepting paths.

@@ -1,12 +1,14 @@
 /*
  * Tests the constellation screen opened from the K panel, read back through the recorded draw
  * lines. It covers node and beam placement, zoom and pan, tooltips and buying, and the reset and
- * make-main buttons, along with the ProfData and ActionPacket rules behind them. Nodes are found
+ * make-main buttons with their declined confirmations, along with the ProfData and ActionPacket
+ * rules behind them. Nodes are found
  * by their background fill colours and clicked at box centres, so those colours and the draw order
  * are part of what is tested.
  */
 package com.mivefen.professions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -60,6 +62,14 @@
 
     static void click(Game g, int[] b) {
         g.mc.click((b[0] + b[2]) / 2, (b[1] + b[3]) / 2);
+    }
+
+    /** Encodes and decodes an action packet, then handles it as coming from the server player. */
+    static void send(Game g, String type, String arg) {
+        FriendlyByteBuf out = new FriendlyByteBuf();
+        new ActionPacket(type, arg).encode(out);
+        ActionPacket.decode(new FriendlyByteBuf(out.toByteArray()))
+                .handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, g.player));
     }
 
     @Test
@@ -115,6 +125,30 @@
             assertEquals((a[k] - o) * 1.15, b[k] - o, 1.5);
             assertEquals(b[k] + (k % 2 == 0 ? 15 : -10), d[k], 1);
         }
+        // A notch the other way at the same point scales each distance back down by 1.15.
+        g.mc.scroll(300, 60, -1);
+        int[] e = nodes(g).get(0);
+        for (int k = 0; k < 4; k++) {
+            int o = k % 2 == 0 ? 300 : 60;
+            assertEquals((d[k] - o) / 1.15, e[k] - o, 1.5);
+        }
+    }
+
+    @Test
+    void tooltipsAndClicksFollowTheZoomedAndPannedNodes() {
+        Game g = Game.client().xp(LJ, Levels.totalXpForLevel(10)).perks("lj_speed_1");
+        lumberjack(g);
+        // After a zoom and a drag the boxes are read again. The same eight nodes are drawn, and
+        // hovering and clicking at their new centres reaches the node that moved there.
+        g.mc.scroll(300, 60, 1);
+        g.mc.drag(20, 60, 15, 10);
+        List<int[]> n = nodes(g);
+        assertEquals(8, n.size());
+        assertTrue(tip(g, n.get(0)).endsWith(" | Изучено"));
+        assertTrue(tip(g, n.get(3)).endsWith(" | Клик — изучить за 2 очк."));
+        click(g, n.get(3));
+        assertTrue(ProfData.hasPerk(g.player, "lj_double_1"));
+        assertFalse(ProfData.hasPerk(g.player, "lj_speed_2"));
     }
 
     @Test
@@ -128,6 +162,10 @@
         assertTrue(tip(g, n.get(1)).endsWith(" | Нужно 3 очк. — не хватает"));
         assertTrue(tip(g, n.get(3)).endsWith(" | Клик — изучить за 2 очк."));
         assertTrue(tip(g, n.get(4)).endsWith(" | Сначала изучи предыдущий узел"));
+
+        // A click on the learned node buys nothing again and leaves the 2 free points.
+        click(g, n.get(0));
+        g.find("Свободные очки: 2");
 
         // The clicks on the unaffordable node and the locked node buy nothing. Only node 3
         // (lj_double_1) is bought, on both the server and the client player, leaving 0 free
@@ -139,6 +177,30 @@
         assertTrue(ProfData.hasPerk(g.mc.f_91074_, "lj_double_1"));
         assertFalse(ProfData.hasPerk(g.player, "lj_speed_2") || ProfData.hasPerk(g.player, "lj_double_2"));
         g.find("Свободные очки: 0");
+        // Once bought, node 3 reads as learned, and node 4 no longer waits on its parent but
+        // lacks the points.
+        assertTrue(tip(g, n.get(3)).endsWith(" | Изучено"));
+        String next = tip(g, n.get(4));
+        assertTrue(next.contains(" | Нужно ") && next.endsWith(" очк. — не хватает"));
+    }
+
+    @Test
+    void aBeamIsLearnedOnlyOutwardFromTheCore() {
+        Game g = Game.client().xp(LJ, Levels.maxXp());
+        lumberjack(g);
+        List<int[]> n = nodes(g);
+        // With points to spare, the second node of the first beam stays locked until the first
+        // is learned. Clicking them outward then buys both, on both sides.
+        assertTrue(tip(g, n.get(1)).endsWith(" | Сначала изучи предыдущий узел"));
+        click(g, n.get(1));
+        assertFalse(ProfData.hasPerk(g.player, "lj_speed_2"));
+        click(g, n.get(0));
+        click(g, n.get(1));
+        assertTrue(ProfData.hasPerk(g.player, "lj_speed_1") && ProfData.hasPerk(g.player, "lj_speed_2"));
+        assertTrue(ProfData.hasPerk(g.mc.f_91074_, "lj_speed_2"));
+        assertTrue(tip(g, n.get(1)).endsWith(" | Изучено"));
+        // Learning along one beam unlocks nothing on another.
+        assertTrue(tip(g, n.get(4)).endsWith(" | Сначала изучи предыдущий узел"));
     }
 
     @Test
@@ -147,6 +209,10 @@
         // Even at max XP, lj_speed_2 needs lj_speed_1 first.
         assertFalse(ProfData.pickPerk(g.player, "lj_speed_2"));
         assertTrue(ProfData.pickPerk(g.player, "lj_speed_1"));
+        // An owned perk is not bought twice, and lumberjack points do not pay for a miner perk.
+        assertFalse(ProfData.pickPerk(g.player, "lj_speed_1"));
+        assertFalse(ProfData.pickPerk(g.player, "mn_speed_1"));
+        assertFalse(ProfData.hasPerk(g.player, "mn_speed_1"));
         // Cutting XP back to level 10 leaves too few points for lj_speed_2 but enough for
         // lj_double_1.
         g.xp(LJ, Levels.totalXpForLevel(10)).player.chat.clear();
@@ -165,7 +231,12 @@
         g.player.f_36078_ = 7;
         Screen panel = lumberjack(g);
         // The reset takes 5 from f_36078_ (7 to 2) and removes lj_ perks on both sides while
-        // keeping mn_speed_1. Back then returns to the very same panel object.
+        // keeping mn_speed_1. Back then returns to the very same panel object. Declining the
+        // confirmation first charges nothing and keeps the perk.
+        g.clickOn("Сброс (5 ур.)");
+        g.confirm(false);
+        assertEquals(7, g.player.f_36078_);
+        assertTrue(ProfData.hasPerk(g.player, "lj_speed_1"));
         g.clickOn("Сброс (5 ур.)");
         g.confirm(true);
         assertEquals(2, g.player.f_36078_);
@@ -186,15 +257,38 @@
     }
 
     @Test
+    void resetRefundsThePointsAndLocksTheBeamAgain() {
+        Game g = Game.client().xp(LJ, Levels.totalXpForLevel(10)).perks("lj_speed_1");
+        g.player.f_36078_ = 5;
+        lumberjack(g);
+        g.find("Свободные очки: 2");
+        // Exactly 5 levels are enough. The reset gives back the 2 points of lj_speed_1, node 0
+        // can be bought again and node 1 waits on it once more.
+        g.clickOn("Сброс (5 ур.)");
+        g.confirm(true);
+        assertEquals(0, g.player.f_36078_);
+        g.find("Свободные очки: 4");
+        List<int[]> n = nodes(g);
+        assertTrue(tip(g, n.get(0)).endsWith(" | Клик — изучить за 2 очк."));
+        assertTrue(tip(g, n.get(1)).endsWith(" | Сначала изучи предыдущий узел"));
+    }
+
+    @Test
     void makeMainCostsTwentyLevelsAndIsOffForTheCurrentOne() {
         Game g = Game.client().main(Profession.MINER, 0);
         g.player.f_36078_ = 25;
         lumberjack(g);
         // Make-main takes 20 (25 to 5); the button then turns grey, and clicking it keeps the
-        // constellation screen open.
+        // constellation screen open. Declining the confirmation first charges nothing and keeps
+        // the miner as main; the accepted change reaches the client player too.
+        g.clickOn("Главная (20");
+        g.confirm(false);
+        assertEquals(Profession.MINER, ProfData.main(g.player));
+        assertEquals(25, g.player.f_36078_);
         g.clickOn("Главная (20");
         g.confirm(true);
         assertEquals(LJ, ProfData.main(g.player));
+        assertEquals(LJ, ProfData.main(g.mc.f_91074_));
         assertEquals(5, g.player.f_36078_);
         g.find("FF888899 Уже главная");
         g.clickOn("Уже главная");
@@ -214,13 +308,23 @@
     @Test
     void actionPacketKeepsTypeAndArgWithinTheirLimits() {
         Game g = Game.server().xp(LJ, Levels.maxXp());
-        FriendlyByteBuf out = new FriendlyByteBuf();
         // A perk action that is encoded, decoded and handled as coming from the player buys the
-        // perk. Encoding throws for an arg over 64 or a type over 32 characters.
-        new ActionPacket("perk", "lj_axe").encode(out);
-        ActionPacket.decode(new FriendlyByteBuf(out.toByteArray()))
-                .handle(() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER, g.player));
+        // perk, but only under the same parent rule as a direct pick. Encoding throws for an arg
+        // over 64 or a type over 32 characters, and exactly 64 and 32 make the round trip.
+        send(g, "perk", "lj_speed_2");
+        assertFalse(ProfData.hasPerk(g.player, "lj_speed_2"));
+        send(g, "perk", "lj_axe");
         assertTrue(ProfData.hasPerk(g.player, "lj_axe"));
+        assertDoesNotThrow(() -> {
+            FriendlyByteBuf out = new FriendlyByteBuf();
+            new ActionPacket("perk", "x".repeat(64)).encode(out);
+            ActionPacket.decode(new FriendlyByteBuf(out.toByteArray()));
+        });
+        assertDoesNotThrow(() -> {
+            FriendlyByteBuf out = new FriendlyByteBuf();
+            new ActionPacket("x".repeat(32), "a").encode(out);
+            ActionPacket.decode(new FriendlyByteBuf(out.toByteArray()));
+        });
         assertThrows(IllegalArgumentException.class, () -> new ActionPacket("perk", "x".repeat(65)).encode(new FriendlyByteBuf()));
         assertThrows(IllegalArgumentException.class, () -> new ActionPacket("x".repeat(33), "a").encode(new FriendlyByteBuf()));
     }
